Every scroll event makes ScrollWebView measure the page content and read the scale, even when no scroll listener is set and the result is discarded. Scroll callbacks are frequent, so this work should be skipped when nobody is listening. Listener behaviour should otherwise stay the same.

Scrolling calls onScrollChanged many times, once per scroll step. After calling super, the method multiplies getContentHeight() by getScale() and compares the product with getHeight() plus getScrollY(). It may then call getScrollY() again for the top check. Only after that does it look at scrollListener, and it checks it up to twice per event. So a ScrollWebView with no listener attached still does the content-height measurement on every scroll step and throws the result away. The measurement, the deprecated scale lookup and the height reads all go into the WebView provider, which is the expensive part of this callback.

I considered caching the content height or the scale between events. The page can grow while it loads and the user can zoom, so a cached value would need invalidation hooks this class does not have. Returning early is simpler and always correct: if there is no listener, nothing observable depends on the measurement. When a listener is attached, I read the field once into a local and read getScrollY() once. That removes the repeated null checks and the second getScrollY() call. The bottom-before-top priority and the "onScrolled always last" order stay exactly as they are.

One edge case is a listener that clears scrollListener from inside onBottomReached or onTopReached. Today onScrolled would then be skipped for that event. With the captured local, that one in-flight event still finishes with onScrolled on the same listener. I think that is the more consistent outcome, and it only affects that single event. Activities that implement the listener and pass themselves in see the same sequence of callbacks as before. The field comment also needs a note that the measurement is skipped while the field is null. A test should attach a listener and check that a bottom position gives onBottomReached followed by onScrolled. It should also check that scrollY 0 with content taller than the view gives onTopReached followed by onScrolled, and that no listener means no callbacks.

For example, take content height 1000, scale 1.5, view height 800 and scrollY 700. The product is 1500 and height plus scrollY is 1500, so the difference is 0 and onBottomReached fires, then onScrolled. That happens both now and after the change. With no listener at the same position, the present lines still compute the 1500 and compare it; the new lines return right after super.

@@ -21,7 +21,8 @@
 public class ScrollWebView extends WebView {
     private int delay;
     /**
-     * Public and also set through setOnScrollChangeListener; while it is null no callbacks fire.
+     * Public and also set through setOnScrollChangeListener; while it is null no callbacks fire
+     * and onScrollChanged skips measuring the content height altogether.
      */
     public OnScrollListener scrollListener ;
     public ScrollWebView(Context context) {
@@ -95,20 +96,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
         super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollListener listener = scrollListener;
+        if (listener == null) {
+            // Nobody is listening, so skip measuring the content on this frequent callback.
+            return;
+        }
+        int scrollY = getScrollY();
         // webView.getContentHeight()内容高度
-        if (Math.abs(getContentHeight()*getScale() - (getHeight()+getScrollY())) < 1) {
-            if(scrollListener!=null){
-                scrollListener.onBottomReached(l,t,oldl,oldt);
-            }
-        }else if(getScrollY()==0){
-            if(scrollListener!=null){
-                scrollListener.onTopReached(l,t,oldl,oldt);
-            }
+        if (Math.abs(getContentHeight()*getScale() - (getHeight()+scrollY)) < 1) {
+            listener.onBottomReached(l,t,oldl,oldt);
+        }else if(scrollY==0){
+            listener.onTopReached(l,t,oldl,oldt);
         }
         // onScrolled fires on every scroll change, after any bottom or top callback.
-        if(scrollListener!=null){
-            scrollListener.onScrolled(l,t,oldl,oldt);
-        }
+        listener.onScrolled(l,t,oldl,oldt);
 
     }
 
